The restaurant chat loads its messages when the screen opens and again after the customer sends something, so a restaurant's reply stays unseen until the customer writes again. While the chat is on screen, new messages should appear by themselves within about ten seconds, and checking should stop once the customer leaves it. A failed automatic check must not raise an error message. Someone reading older messages should keep their place and get a short "New message" notice instead. Opening the chat or sending a message should still go to the newest message and still report load errors.

The chat asks for the conversation in two situations only. `setupUI` ends with a call to `loadMessages`, and the description at the top of the file says that a send result goes back to `ChatInput` with a callback that reloads the messages. Nothing else starts a request. A restaurant that answers a minute after the customer's question therefore answers into a screen that does not move, and the customer has to send another message to find out. For a chat about an order in progress, that is the main thing missing.

The remedy is to ask again at intervals while the screen is in front of the customer. A push from the server would be quicker, but it needs something outside this class, and nothing here suggests such a channel exists. The same `executeGetAllMessages` call with the same three ids already returns everything needed, so repeating it changes nothing in what the server is asked. I take ten seconds as the gap: short enough to feel like a conversation, long enough not to hammer the server with full reloads.

For the timing I use a `Handler` on the main looper with a single `Runnable`. A coroutine with a delay would do as well, but this class uses no coroutines and the platform class needs no new dependency. What matters more is when the clock starts. A fixed tick would pile up requests on a slow connection, so the next refresh is scheduled only when a load has finished, either in success or in error. `requestMessages` takes any waiting refresh off the handler before it sends, so a reload after a send also restarts the wait.

The lifecycle decides the rest. `onPause` removes the pending refresh, so a customer who leaves the screen stops generating traffic. `onResume` schedules one, unless a load is already under way, because the end of that load does it. A load can also end while the screen is paused, and there `loadFinished` clears `loading` but checks `isResumed` before scheduling, which leaves the restart to the next `onResume`. After coming back, the first check therefore runs one interval later, not at once. I accept that to keep a single path for scheduling.

`onResume` has one more condition. `adapter` is a `lateinit` property, and `setupUI` can probably give up before creating it, when nobody is logged in. Such a screen has no ids worth sending and no list to fill, so `onResume` checks that the adapter is initialised before it schedules anything.

Repeating the load without touching the observer would make the screen worse. Today each success clears `items`, fills it again, calls `notifyDataSetChanged` and scrolls to the last position. That is right after opening or sending. Done every ten seconds, it would drag a customer who has scrolled up to reread an address back to the bottom again and again. Each error also shows a toast, so a lost connection would produce one every interval for as long as the screen stays open.

So I separate the two sorts of load. `loadMessages` keeps its name and its meaning for the callers that have it: it marks the load as a foreground one and asks for the jump to the newest message. `refreshMessages` marks a background one and asks for no jump. Both go through `requestMessages`. In the observer, an error is shown only when the load was not a background one. A background failure just waits for the next interval, which is the retry.

If a foreground load fails, `jumpToNewest` stays set, because only `showMessages` clears it. The next background success then takes the customer to the newest message. I want that: the message they have just sent should come into view even when the first reload was the one that failed.

`showMessages` first compares the new conversation with `items` and returns if they are equal and no jump is wanted, so a quiet chat is not redrawn. This relies on the message type comparing by value, which still has to be checked. If it compares by identity, every refresh redraws the list, and the position rule still applies. The jump must bypass the comparison, because a recreated view may start with `items` already filled and should still end up at the newest message.

The rule for following has to be measured before the list changes. Take twelve messages with the last visible position at 11, and a response of thirteen. Under the present observer that response arrives only after the customer sends. Under the new one a refresh brings it, 11 is at least 12 minus 1, and the list scrolls to position 12. With the last visible position at 4, the comparison fails, the thirteenth message is added, the list does not scroll, and a "New message" toast appears because the count grew. For a list still empty, the layout manager reports -1, which equals `items.size - 1`, so the first messages are followed too.

That toast also covers the keyboard. When it opens it may shrink the list enough that the last message is no longer visible, and the rule then treats the customer as reading further up. They are told about the reply, not moved to it. A button in the layout would be nicer, but it belongs to a different resource, and a toast is already how this screen speaks to the customer.

One overlap remains. If a background request is still running when a send triggers its own reload, the older response may arrive first and use up the jump. A customer who scrolled up again before the newer response would then see the notice for their own message. It needs a refresh slower than the whole send, and counting pending loads is no safe answer, since live data can drop intermediate values while the screen is stopped. I leave it. It also has to be checked that the view model does not show a blocking spinner on each load, since the observer here ignores `LOADING`.

`HelpChatTest` opens this screen and takes its `viewDataBinding`, which keeps working, since no public member changes. New tests should pin the timing by advancing the main looper: no second request before ten seconds after a finished load, one after it, and none while paused. They should also check that a background error shows no toast while an opening error does, and cover the positions 11 and 4 from the example above. A load that finishes while paused should lead to a refresh only after resuming.

@@ -2,13 +2,17 @@
  * Shows the chat about one order. setupUI reads the user and arguments, wires ChatAdapter to the
  * shared items list, and hands the input views to ChatInput with send as its callback. ChatInput
  * calls send, which posts through the ViewModel. The send result goes back to ChatInput along with
- * a callback that reloads the messages. lvGetAllMessages then replaces items wholesale and scrolls
- * to the newest message. Activity results are forwarded to ChatInput so it can pick up camera or
- * gallery images.
+ * a callback that reloads the messages. While the screen is resumed, the messages are also
+ * refreshed in the background, one interval after the previous load has finished. Each
+ * lvGetAllMessages result goes to showMessages, which replaces items if they changed and decides
+ * whether to scroll to the newest message. Activity results are forwarded to ChatInput so it can
+ * pick up camera or gallery images.
  */
 package com.alrovik.ui.restaurant_chat
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +27,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 
+/** The wait between the end of one load and the next background refresh. */
+private const val REFRESH_INTERVAL_MS = 10_000L
+
 /**
  * The chat with the restaurant about one order ("order_id", "restaurant_id"): its messages, and a
- * text or a photo (camera or gallery) to send; the conversation is reloaded after each send.
+ * text or a photo (camera or gallery) to send; the conversation is reloaded after each send and
+ * refreshed at intervals while the screen is resumed.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class RestaurantChat : Hilt_RestaurantChat<FragmentRestaurantChatWindowBinding, RestaurantChatViewModel>(), RestaurantChatNavigator {
@@ -44,6 +52,14 @@
     private var customerId = ""
     private var orderId = ""
     private var restaurantId = ""
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { refreshMessages() }
+    /** True from a request for the messages until its success or error arrives. */
+    private var loading = false
+    /** True if the latest load was a background refresh, whose errors are not shown. */
+    private var backgroundLoad = false
+    /** True if the next messages shown must end at the newest one, wherever the reader is. */
+    private var jumpToNewest = false
 
     override fun getBindingVariable(): Int = BR.restaurantChatViewModel
 
@@ -78,12 +94,60 @@
         loadMessages()
     }
 
+    /** The load on opening and after a send: it shows its errors and goes to the newest message. */
     private fun loadMessages() {
-        // Fetches the whole conversation each time. The observer replaces the list rather than
+        backgroundLoad = false
+        jumpToNewest = true
+        requestMessages()
+    }
+
+    /** The load at intervals: it keeps its errors quiet and leaves the reader's place alone. */
+    private fun refreshMessages() {
+        backgroundLoad = true
+        requestMessages()
+    }
+
+    private fun requestMessages() {
+        // No refresh waits while a load is under way. The end of the load schedules the next one.
+        refreshHandler.removeCallbacks(refresh)
+        loading = true
+        // Fetches the whole conversation each time. showMessages replaces the list rather than
         // merging.
         restaurantChatViewModel.executeGetAllMessages(
             hashMapOf("customer_id" to customerId, "order_id" to orderId, "restaurant_id" to restaurantId)
         )
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refresh)
+        refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS)
+    }
+
+    private fun loadFinished() {
+        loading = false
+        // A load that ends while the screen is paused leaves the scheduling to onResume.
+        if (isResumed) scheduleRefresh()
+    }
+
+    private fun showMessages(fresh: List<Any>) {
+        if (fresh == items && !jumpToNewest) return
+        val messages = viewDataBinding!!.rvMessages
+        // Measured before the list changes: a reader at the end follows the conversation, one
+        // further up keeps the place. An empty list gives -1 on both sides and is followed.
+        val lastVisible = (messages.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val follow = jumpToNewest || lastVisible >= items.size - 1
+        val arrived = fresh.size > items.size
+        jumpToNewest = false
+        items.clear()
+        items.addAll(fresh)
+        adapter.notifyDataSetChanged()
+        if (follow) {
+            // Jumps to the last message so the newest is visible. This is skipped when empty,
+            // since the position would be -1.
+            if (items.isNotEmpty()) messages.scrollToPosition(items.size - 1)
+        } else if (arrived) {
+            showToast("New message", requireActivity())
+        }
     }
 
     /** A text (attach null) or a photo. */
@@ -99,14 +163,16 @@
         restaurantChatViewModel.lvGetAllMessages.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    items.clear()
-                    items.addAll(it.data.orEmpty())
-                    adapter.notifyDataSetChanged()
-                    // Jumps to the last message so the newest is visible. This is skipped when
-                    // empty, since the position would be -1.
-                    if (items.isNotEmpty()) viewDataBinding!!.rvMessages.scrollToPosition(items.size - 1)
+                    loadFinished()
+                    val fresh = ArrayList<Any>()
+                    fresh.addAll(it.data.orEmpty())
+                    showMessages(fresh)
                 }
-                Status.ERROR -> showToast(it.message, requireActivity())
+                Status.ERROR -> {
+                    loadFinished()
+                    // A failed background refresh is simply tried again after the interval.
+                    if (!backgroundLoad) showToast(it.message, requireActivity())
+                }
                 Status.LOADING -> {
                 }
             }
@@ -116,6 +182,18 @@
         restaurantChatViewModel.lvSendMessages.observe(viewLifecycleOwner) { input.sent(it) { loadMessages() } }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter there is no chat to refresh. A load under way schedules the next
+        // refresh itself when it ends.
+        if (::adapter.isInitialized && !loading) scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refresh)
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // super runs first. Then ChatInput gets the result so it can handle the camera or gallery
